Removing an action from a DefaultActionSource does not work reliably. If a menu item was added directly without an action, removing any action by reference throws a NullPointerException. A toolbar button without an action fails the same way. A separator action added through addAction or addToolBarButton can never be taken off the toolbar again. So removeAction on a separator removes its menu item and leaves the toolbar separator behind. Removing by action should skip entries that have no action, never throw because of them, and remove matching separators just as it removes matching buttons.

Both removal-by-action methods walk their list backwards and compare each entry's action with the one passed in. In removeToolBarButton(Action), any entry that is not an SPToolBarButton is skipped before the comparison. Separators are stored in toolBarButtons as the raw Action, because addToolBarButton(Action) adds an SPAction whose getIdAkce() is SEPARATOR directly instead of wrapping it in a button. So the skip means a separator can never match. removeAction(separator) therefore removes the JMenuItem that addJMenuItem created for it, but the toolbar still holds the separator. The comment in that loop even records this as a known limitation.

The comparison itself is written as stored.getAction().equals(action). removeJMenuItem(Action) casts every entry to JMenuItem and does the same. The comment there already admits that a JMenuItem added through addJMenuItem(JMenuItem) without an action makes getAction() return null, and the call on it throws. No caller shown adds plain items: the panels call das.addJMenuItem with action objects, but the JMenuItem overload is public. A button built with no action would hit the same problem on the toolbar side. Also, getJMenuItems() and getToolBarButtons() hand out the live raw lists, so a foreign object in them would make the cast in removeJMenuItem fail.

I want one matching rule for both lists, kept in a small private static helper. A stored action that is null never matches. A null argument never matches either. Otherwise the result is stored.equals(action). Keeping the receiver on the stored side preserves today's equality semantics for every entry that worked before. Making a null argument match nothing keeps removeToolBarButton(null) and removeJMenuItem(null) as harmless no-ops, as they are today for lists whose entries all carry actions. I do not want a null argument to start deleting every action-less item, because nothing asks for that.

In the toolbar loop, each entry resolves to an action. If the entry is itself an Action, which is how separators are stored, that object is the action. If it is an SPToolBarButton, its getAction() is used. Anything else is skipped. The menu loop skips non-JMenuItem entries and feeds getAction() through the same helper. I considered special-casing separators by checking getIdAkce() against SPAction.SEPARATOR. But that ties removal to a detail that only matters for adding. Treating a stored Action as its own action is simpler and covers any raw Action that ends up in the list.

Two examples. Suppose the menu holds a JMenuItem built with no action, followed by one built from a tisk action, and removeJMenuItem(tisk) is called. Today the loop starts at index 1, removes the tisk item, then reaches index 0 and throws a NullPointerException from null.equals. With the helper, index 0 yields false, the tisk item is gone, and the plain item stays. Second, suppose addAction(sep) was called with a separator SPAction, so the menu holds JMenuItem(sep) and the toolbar holds sep itself. removeAction(sep) today leaves one toolbar entry. With the change, the toolbar entry is an Action equal to sep, so both lists end up empty.

Edge cases. If the program probably reuses one shared separator instance, removing it by reference now removes every occurrence from the toolbar. That matches the "every matching entry" rule these loops already follow for buttons, and it is the same thing that already happens to that instance's menu items. addAction, the add methods, the SPToolBarButton and JMenuItem remove overloads, and clear() are untouched. A button added twice for the same action is still removed twice, as before.

The two comments that the fix makes false need rewriting. The one claiming separators can never be removed and the one claiming every menu entry must carry an action become comments that describe the new skip-and-match behaviour. The Czech note about separators being stored as Action stays, because it still explains the instanceof branch.

A test should cover three things. First, removeJMenuItem with an action-less item in the list does not throw and removes only the matching item. Second, removeToolBarButton on a separator action removes it. Third, removeAction after addAction of a separator leaves both lists empty. It should also check that a null argument leaves both lists unchanged.

@@ -87,11 +87,15 @@
     // removal.
     for (int i = toolBarButtons.size() - 1; i >= 0; i--)
     {
+      Object entry = toolBarButtons.get(i);
+      Action stored;
       // separatory jsou ulozeny primo jako Action, ne jako tlacitka
-      if (!(toolBarButtons.get(i) instanceof SPToolBarButton)) continue;
-      // Separators can never be removed through this method, since they are skipped before the
-      // comparison.
-      if (((SPToolBarButton)toolBarButtons.get(i)).getAction().equals(action))
+      if (entry instanceof Action) stored = (Action)entry;
+      else if (entry instanceof SPToolBarButton) stored = ((SPToolBarButton)entry).getAction();
+      else continue;
+      // Separators match on the stored Action itself, so they can be removed like buttons; a
+      // button without an action never matches.
+      if (isSameAction(stored, action))
       {
         toolBarButtons.remove(i);
       }
@@ -148,9 +152,11 @@
   {
     for (int i = jMenuItems.size() - 1; i >= 0; i--)
     {
-      // Every entry is assumed to be a JMenuItem with an action set; an item added directly
-      // without an action causes a NullPointerException here.
-      if (((JMenuItem)jMenuItems.get(i)).getAction().equals(action))
+      // Items added directly without an action (and entries that are not JMenuItems) never match
+      // and are left in place.
+      Object entry = jMenuItems.get(i);
+      if (!(entry instanceof JMenuItem)) continue;
+      if (isSameAction(((JMenuItem)entry).getAction(), action))
       {
         jMenuItems.remove(i);
       }
@@ -183,6 +189,19 @@
   }
 
   /**
+   * Zjisti, zda ulozena akce odpovida hledane akci. Chybejici akce neodpovida nicemu.
+   *
+   * @param stored Action akce ulozena u polozky (muze byt null)
+   * @param action Action hledana akce (muze byt null)
+   * @return boolean
+   */
+  private static boolean isSameAction(Action stored, Action action)
+  {
+    if (stored == null || action == null) return false;
+    return stored.equals(action);
+  }
+
+  /**
    * Odstraní všechny akce (menu i toolbar).
    */
   public void clear()
